Every part of the program that deals with task submissions has to branch on who is uploading. The bean keeps parent and teacher text, photo and video in six separate fields, so a caller can only reach them by naming the role in the method name. Each screen that handles both roles ends up with parallel parent and teacher code. I want the role to be something a caller passes in, so one code path can serve both roles. The existing accessors, and the backend column names, must keep working unchanged.

The bean stores six upload fields. Text is held as plain strings (parentTextUpload, teacherTextUpload). Photos and videos are held as BmobRelation values (parentPhotoUpload, teacherPhotoUpload, parentVideoUpload, teacherVideoUpload). Each field has its own getter and setter. The role therefore lives only in the method name. Code that wants "the current user's photo relation" has to choose between setParentPhotoUpload and setTeacherPhotoUpload itself, and it repeats that choice for each media type.

The task screen shows this shape. It calls setParentPhotoUpload(br) and setParentVideoUpload(br) back to back. It reads getTeacherTextUpload in two different spots. Any flow that works for either role would need an if/else around every one of those calls. The duplication is not inside each accessor. It is in the fact that the bean gives no way to name the role as data.

A tempting fix is to collapse the six fields into a per-role map or into small per-role holder objects. That is not acceptable. Field names are the backend column keys, as the class comment says, so renaming or regrouping them would change the stored format. Rewriting the twelve existing accessors to route through a shared helper would not help either. They are one-liners, and callers depend on four of their names. So the fields and the named accessors stay exactly as they are.

What I want is a small public enum with PARENT and TEACHER. I also want, for each media type, a getter and a setter that take that enum and pick the matching field. The enum is a static nested type, not a field, so it does not become a column. The new methods take a parameter, so bean introspection does not treat them as properties. Nothing about serialization moves. I will put the enum beside the upload fields. I will also extend the comment there so it says both ways of reaching the fields exist.

I will put the video, text and photo accessor pairs directly after the corresponding teacher setter. That keeps each media type's code together. Each getter is a single conditional expression that tests for TEACHER and otherwise returns the parent field. Each setter is the matching if/else. Both use the fields directly, just as the existing accessors do, so the stored references are the same ones the named getters hand back.

The one edge case is a null role. With an equality test against Uploader.TEACHER, null falls into the parent branch. I could make it throw instead, but guarding against null is not the point of this change. Silently picking one side is acceptable only if it is written down, so the enum's Javadoc states that any value other than TEACHER, null included, selects the parent fields. The relation comment still holds: the new setters replace the reference just as the old ones do, and relation members still change through update operations.

Two examples make the mapping concrete. Today, storing relation r as the teacher's video needs setTeacherVideoUpload(r). Afterwards, setVideoUpload(Uploader.TEACHER, r) puts the same r in teacherVideoUpload. getTeacherVideoUpload() then returns r, and parentVideoUpload keeps whatever it held before. Likewise, if parentTextUpload is "done" and teacherTextUpload is null, getTextUpload(Uploader.PARENT) returns "done" and getTextUpload(Uploader.TEACHER) returns null. Those are exactly what getParentTextUpload() and getTeacherTextUpload() return now.

No caller has to change. Every existing line keeps compiling and gets the same values, and screens can move to the role-keyed form at their own pace. A test should cover all six combinations of role and media type. Each one should show that a value written through the role-keyed setter comes back through both the role-keyed getter and the matching named getter, and that the other role's field stays untouched. It should also pin down the documented fallback: a null role reads and writes the parent field.

@@ -35,9 +35,19 @@
      */
     private String _class;
     /**
+     * Selects whose submission the role-keyed upload accessors read or write. TEACHER picks the
+     * teacher fields; any other value, null included, picks the parent fields.
+     */
+    public enum Uploader {
+        PARENT,
+        TEACHER
+    }
+
+    /**
      * Parent and teacher uploads are kept in separate fields per media type. Text is stored inline
      * as strings, while photos and videos are relations whose members change through update
-     * operations, not by replacing this reference.
+     * operations, not by replacing this reference. Each field is reachable through its own named
+     * accessors or through the accessors that take an Uploader.
      */
     private BmobRelation parentVideoUpload;
     private BmobRelation teacherVideoUpload;
@@ -122,6 +132,18 @@
         this.teacherVideoUpload = teacherVideoUpload;
     }
 
+    public BmobRelation getVideoUpload(Uploader uploader) {
+        return uploader == Uploader.TEACHER ? teacherVideoUpload : parentVideoUpload;
+    }
+
+    public void setVideoUpload(Uploader uploader, BmobRelation videoUpload) {
+        if (uploader == Uploader.TEACHER) {
+            this.teacherVideoUpload = videoUpload;
+        } else {
+            this.parentVideoUpload = videoUpload;
+        }
+    }
+
     public String getParentTextUpload() {
         return parentTextUpload;
     }
@@ -138,6 +160,18 @@
         this.teacherTextUpload = teacherTextUpload;
     }
 
+    public String getTextUpload(Uploader uploader) {
+        return uploader == Uploader.TEACHER ? teacherTextUpload : parentTextUpload;
+    }
+
+    public void setTextUpload(Uploader uploader, String textUpload) {
+        if (uploader == Uploader.TEACHER) {
+            this.teacherTextUpload = textUpload;
+        } else {
+            this.parentTextUpload = textUpload;
+        }
+    }
+
     public BmobRelation getParentPhotoUpload() {
         return parentPhotoUpload;
     }
@@ -154,6 +188,18 @@
         this.teacherPhotoUpload = teacherPhotoUpload;
     }
 
+    public BmobRelation getPhotoUpload(Uploader uploader) {
+        return uploader == Uploader.TEACHER ? teacherPhotoUpload : parentPhotoUpload;
+    }
+
+    public void setPhotoUpload(Uploader uploader, BmobRelation photoUpload) {
+        if (uploader == Uploader.TEACHER) {
+            this.teacherPhotoUpload = photoUpload;
+        } else {
+            this.parentPhotoUpload = photoUpload;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
